Every monster in the entity registry repeats the same registration scaffolding by hand: create a builder, set the monster category, size it, then build it under an id string. These copies have already drifted. The penumbra builds with the fully namespaced "cursedrealmrevived:penumbra", while the other four build with a bare path. The humanoid 0.6 by 1.99 box is copied three times, and the namespace string is written out inline. Adding the next monster means copying a block and hoping it comes out right. Registration should share one path, so every monster gets the same category, namespace and id form. The public constants and their types must stay as they are.

Today each public constant calls ENTITY_TYPES.register with its own lambda. Each lambda runs EntityType.Builder.of with MobCategory.MONSTER, calls sized, and finishes with build and a string. Four of the five pass only the path to build: "tormented_soul", "frayed", "seeker" and "tundra_ghoul". The penumbra passes "cursedrealmrevived:penumbra". The registry name itself comes from the first argument to register, so all five end up under the mod's namespace either way. The string given to build is a separate key that names the type when it is constructed, and it is the one place where the entries disagree.

That disagreement comes straight from how the code is structured. Nothing ties the build key to the registered name, so each copy chooses its own. The namespace "cursedrealmrevived" is written once inside the DeferredRegister.create call and once inside the penumbra's key. The 0.6f by 1.99f hitbox appears three times, and the comments have to say which monsters share it. A sixth monster would be written by copying one of these blocks, and which block gets copied decides which id form it inherits.

I want a single private helper that takes the path, the constructor reference and the box size. It fixes the category to MONSTER and builds with the namespace, a colon and the path. That makes the build key follow the registered name by construction. The seeker also needs an eye height and a tracking range. An overload of the helper accepts a UnaryOperator over the builder, which receives the builder after sized has been applied. The plain overload passes UnaryOperator.identity() so there is only one real code path. The namespace becomes a private constant that both DeferredRegister.create and the helper read. The shared humanoid box becomes two private float constants.

I considered a small builder-returning method that each constant would still finish with its own build call. That leaves the id string in every caller, which is exactly the field that drifted. I also considered one helper with optional eye-height and tracking-range parameters. That hard-codes today's two extras into the signature. The operator hook covers them without guessing what a later monster will need.

The helper returns DeferredHolder<EntityType<?>, EntityType<T>>, which is what ENTITY_TYPES.register already returns. The four constants typed as Supplier keep that declared type, because a DeferredHolder is a Supplier. PENUMBRA keeps its DeferredHolder type, so its comment stays true. The rest of the program calls get() on these constants when registering renderers and attributes, and passes them straight to DeferredSpawnEggItem. None of that changes. The type parameter T is inferred from the constructor reference each call passes, the same way Builder.of inferred it from the constructor reference before. I bound it as T extends Entity and import Entity and UnaryOperator.

Static initialisation order still matters. NAMESPACE and the two humanoid floats are compile-time constants, so they are available before ENTITY_TYPES is created. I declare them above the existing comment that insists ENTITY_TYPES precede the entity constants anyway. The helpers are static methods, so they have no position constraint. The constants still call them only after ENTITY_TYPES is assigned. Laziness is unchanged: the helper hands register a supplier lambda, so the builder still runs only when the registry fires. The file header's warning about calling get() too early stays accurate.

Here are two examples. Registering "frayed" today builds with the key "frayed" and a box of 0.6 by 1.99. Afterwards the call is registerMonster("frayed", FrayedEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT). It builds with "cursedrealmrevived:frayed" and the same 0.6 by 1.99 box, still registered under "frayed". Registering "seeker" today gives a 0.8 by 3.4 box, eye height 3.05, tracking range 8 and build key "seeker". Afterwards the hook applies eyeHeight(3.05f) and clientTrackingRange(8) to the sized builder, so every value matches except the key, which becomes "cursedrealmrevived:seeker". The penumbra comes out exactly as before: 0.9 by 0.5 with key "cursedrealmrevived:penumbra".

The only behavioural difference is the build key of four types, and that is the point of the task. The registry names, categories, sizes, eye height and tracking range stay the same, and so do the field names and their declared types. Saved worlds refer to these entities by registry name, which does not move. The key passed to build is probably only used as a lookup when the type is constructed, so I do not expect it to reach stored data. That is still worth confirming against the platform's builder. The existing comments on sizes and the "same as skeleton/player" and "taller and slightly wider" notes still hold, so they move onto the new calls.

A test should register the mod and check that each of the five types sits under the namespace with the expected path. Its width and height should be 0.6/1.99, 0.6/1.99, 0.8/3.4, 0.9/0.5 and 0.6/1.99 in declaration order, and all five should be in the MONSTER category. It should also check the seeker's eye height of 3.05 and tracking range of 8, so the hook is proven to apply after sizing rather than being dropped.

@@ -9,6 +9,7 @@
 package net.pelranex.cursedrealmrevived.entity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.pelranex.cursedrealmrevived.entity.custom.FrayedEntity;
 import net.pelranex.cursedrealmrevived.entity.custom.PenumbraEntity;
@@ -16,6 +17,7 @@
 import net.pelranex.cursedrealmrevived.entity.custom.TormentedSoulEntity;
 import net.pelranex.cursedrealmrevived.entity.custom.TundraGhoulEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -23,13 +25,18 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
+    private static final String NAMESPACE = "cursedrealmrevived";
+
+    /** Standing humanoid box shared by the tormented soul, the frayed and the tundra ghoul. */
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.99f;
+
     /**
      * Must stay declared before the entity constants: static fields initialise in textual order,
      * so every later register call needs this field already assigned.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE,
-                    "cursedrealmrevived");
+            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
     /**
      * Attaches the deferred register to the mod bus so its queued entries are created when the
      * entity-type registry is built.
@@ -40,40 +47,51 @@
     }
 
     /**
+     * Queues a monster type under the given path. The type is built with the fully namespaced id,
+     * so every entry passes the same "cursedrealmrevived:<name>" key to the builder.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerMonster(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, with a hook for settings beyond the hitbox such as eye height or tracking
+     * range; the hook receives the builder after the size has been applied.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () -> extra
+                .apply(EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height))
+                .build(NAMESPACE + ":" + name));
+    }
+
+    /**
      * Hitbox is 0.6 blocks wide and 1.99 tall, the same box used for the frayed and the tundra
      * ghoul.
      */
     public static final Supplier<EntityType<TormentedSoulEntity>> TORMENTED_SOUL =
-            ENTITY_TYPES.register("tormented_soul", () -> EntityType.Builder.of(TormentedSoulEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f).build("tormented_soul"));
+            registerMonster("tormented_soul", TormentedSoulEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
 
     public static final Supplier<EntityType<FrayedEntity>> FRAYED =
-            ENTITY_TYPES.register("frayed", () -> EntityType.Builder.of(FrayedEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F) // same as skeleton/player
-                    .build("frayed"));
+            registerMonster("frayed", FrayedEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT); // same as skeleton/player
 
     /**
      * Box of 0.8 by 3.4 blocks, with eyes set at 3.05, which is 0.35 below the top of the box;
      * tracking range is set to 8.
      */
     public static final Supplier<EntityType<SeekerEntity>> SEEKER =
-            ENTITY_TYPES.register("seeker", () -> EntityType.Builder.of(SeekerEntity::new, MobCategory.MONSTER)
-                    .sized(0.8f, 3.4f)             // taller and slightly wider
-                    .eyeHeight(3.05f)
-                    .clientTrackingRange(8)
-                    .build("seeker"));
+            registerMonster("seeker", SeekerEntity::new, 0.8f, 3.4f, // taller and slightly wider
+                    builder -> builder.eyeHeight(3.05f).clientTrackingRange(8));
 
     /**
      * Kept as a DeferredHolder rather than a plain Supplier, which still offers get() like the
      * others; its box is 0.9 wide but only 0.5 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PenumbraEntity>> PENUMBRA =
-            ENTITY_TYPES.register("penumbra", () -> EntityType.Builder
-                    .of(PenumbraEntity::new, MobCategory.MONSTER)
-                    .sized(0.9f, 0.5f)  // make it thin vertically
-                    .build("cursedrealmrevived:penumbra"));
+            registerMonster("penumbra", PenumbraEntity::new, 0.9f, 0.5f); // make it thin vertically
 
-    public static final Supplier<EntityType<TundraGhoulEntity>> TUNDRA_GHOUL = ENTITY_TYPES.register(
-            "tundra_ghoul", () -> EntityType.Builder.of(TundraGhoulEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f).build("tundra_ghoul"));
+    public static final Supplier<EntityType<TundraGhoulEntity>> TUNDRA_GHOUL =
+            registerMonster("tundra_ghoul", TundraGhoulEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
 }
